The update heading always reads in Persian, even when the app is switched to English. The feedback category chips drawn by the same class already change their titles with the language flag. The heading should follow that flag too, showing an English sentence with the version name in quotes when English is on. Today the screen ends up mixing two languages.

Mode 0 draws a bold 18sp heading in the app font family. It builds the title by passing a StringBuilder that starts with the fixed Persian phrase "نسخهٔ تازهٔ «" to HashUtils.appendToString, along with the String payload and the closing "»". Nothing in that branch looks at the current language. Mode 1 does: every chip title there is picked with FlagState.isEnabled(), with "Problem" against "مشکل یا خطا" and so on. So with the flag on, the chips read in English while the version heading stays in Persian. The heading is the one piece of user-facing text in this class that ignores the flag, and that gap is why the screen mixes languages.

I want to fix it the same way mode 1 does. I read FlagState.isEnabled() inside the drawing branch and choose the fixed text from it. The payload is still wrapped in both cases. The English form becomes "New version “" + payload + "”", built with the same HashUtils.appendToString call and the same kind of StringBuilder, so only the surrounding literals differ. I considered having callers pass an already-built title as the payload. That would push the language check out to every caller and drop the shared wording this class exists to own. Another option is a separate mode number for English, but that makes each caller choose, when the flag is already global. Keeping the check next to the existing Persian text matches how the chip titles are handled a few lines below.

For a payload of "2.4.1" with the flag off, the title is "نسخهٔ تازهٔ «2.4.1»" both before and after the change. With the flag on, today's code still gives "نسخهٔ تازهٔ «2.4.1»", and the new code gives "New version “2.4.1”". The Text call itself does not change: same 18sp size, Bold weight, AppTheme.fontFamily and flags. The only difference a caller sees is the string shown when the flag is on. A payload that is not a String still throws ClassCastException at the cast, as before. The cast simply happens in whichever branch runs.

The flag is read only when the branch actually draws. If the caller reports no change and the composer skips, the earlier heading stays on screen. Mode 1 behaves the same way, so the two stay consistent. A language switch probably causes recomposition higher up, as the chips already seem to rely on, but that still has to be checked. The class comment at the top says mode 0 wraps the payload in fixed text. Once this is done that is only half true, so I will reword it to say the wrapping text follows the same language flag as the chip titles.

A test should compose mode 0 with FlagState both on and off and assert both full strings for one payload. That pins down the Persian text as unchanged and the English quotes as they are. It should also check that mode 1 titles and keys are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three composable pieces, picked by mode. Mode 0 is a bold 18sp heading that wraps
- * the String payload in fixed text. Mode 1 is a row of four feedback-category chips bound to a
+ * the String payload in fixed text, English or Persian as FlagState.isEnabled() decides, the same
+ * flag that picks the chip titles. Mode 1 is a row of four feedback-category chips bound to a
  * MutableState. Any other mode is a single icon. Every branch reuses its earlier output when
  * changedArg reports no change and the composer allows skipping, and otherwise draws again. Every
  * branch returns Unit.
@@ -53,8 +54,16 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String title = HashUtils.appendToString(new StringBuilder("نسخهٔ تازهٔ «"),
-                                (String) payload, "»");
+                        // The wrapping text follows the same language flag as the chip titles in
+                        // mode 1; only the fixed text changes, the payload is wrapped either way.
+                        String title;
+                        if (FlagState.isEnabled()) {
+                            title = HashUtils.appendToString(new StringBuilder("New version “"),
+                                    (String) payload, "”");
+                        } else {
+                            title = HashUtils.appendToString(new StringBuilder("نسخهٔ تازهٔ «"),
+                                    (String) payload, "»");
+                        }
                         FontListFontFamily fontFamily = AppTheme.fontFamily;
                         FontWeight weight = FontWeight.Bold;
                         // The heading is 18sp, bold and uses the app font family. The remaining
